Players can save bombs and list their names, but there is no way to see what a saved bomb actually is before setting it off: where it sits, in which world, how big it is, or what exploding it will cost. With economy enabled, people pay for an explosion blind. Add an `/ab info <name>` subcommand that shows a bomb's world, rough coordinates, explosion size and, when economy is on, its explode price. Anyone allowed to list bombs may use it. The price it shows must always match what `/ab explode` charges, and explode must keep behaving and charging as it does now.

Today a bomb is stored under "bombs.<name>" with X, Y, Z, World and an optional Size, and the only read-only command is list. List prints the comma-joined ListOfBombs text, which holds names only. A player who wants to know where a bomb is, whether its world is loaded, or how much it costs to set off has no way to find out. The cost matters because explode charges before it detonates. A player with economy enabled learns the price only by paying it or by being told they do not have enough money.

The explode price is not simple. The explode branch splits first on whether a Size key exists. Inside each half it splits again on AngryBomb.Economy.SizeIsExplodePrize. A bomb with a Size is priced as (size + ExplodePrize) * ExplodePrizeMultiplier and explodes with that size. A bomb without one is priced as (10 + ExplodePrize) * ExplodePrizeMultiplier and explodes with 10.0F. When SizeIsExplodePrize is false, both halves charge ExplodePrize * ExplodePrizeMultiplier. That gives four nearly identical charge blocks, each with its own hasAccount check, balance check and negative deposit.

If an info command copied this formula a third time, the next change to pricing would have to be made in three places, and the displayed price could quietly drift away from the real one. So before adding info I pull the two facts that explode and info share into private helpers next to setupEconomy. bombPower returns the stored Size as an int when the Size key is present, and 10 otherwise. It uses the same getString null test the explode branch uses now. explodePrize reads the two price keys. With SizeIsExplodePrize it returns (bombPower + ExplodePrize) * ExplodePrizeMultiplier, and otherwise ExplodePrize * ExplodePrizeMultiplier. I make bombPower return int rather than float on purpose. The present sized path passes getInt(...) straight into createExplosion, so Java widens the int to a float at the call, and the unsized path passes 10.0F. Returning int keeps that exact widening and lets the price formula use the value without a cast.

With the helpers in place, the explode branch collapses into one economy block followed by one explosion. The block is guarded by AngryBomb.Economy.Enabled as before and runs the same three steps in the same order. It calls hasAccount and answers with the Failed message. It calls getBalance and tests !(geld >= prize), answering with the NotEnoughMoney message. Then it calls depositPlayer with prize * -1. After that, LandDamageListener.blockdamage is set to true, createExplosion runs with bombPower(bombNameStr), the flag goes back to false, and the "Booom!!!!" message is sent. Charge-then-explode ordering, the early returns and the texts are all unchanged. The single-use cleanup after it still uses bombWorld and bombLocStrX/Y/Z, which are declared above the replaced region, so it is untouched.

I considered folding the account and balance checks into a helper too, since create repeats them as well. That would spread the change into the create paths, which info does not need. The create paths also compute their price from the requested size rather than a stored one. Keeping the change to the explode side and the new command keeps the purpose narrow: one source of truth for what an explosion is and costs.

The info subcommand follows the shape of the other subcommands. It checks the permission, then requires exactly two arguments and otherwise shows the usage line "/ab info <name>". It then tests that the bomb's World key is not null and otherwise shows the same "does not exist" wording as explode, bind and remove. It is gated on AngryBomb.list rather than a new node. It reveals nothing that changes state, it belongs with list, and a new node would need declaring elsewhere before anyone could be granted it.

For an existing bomb it sends a header line with the name. A location line shows the world name and the X, Y and Z values passed through Math.round, because the stored doubles carry long fractional tails from the player's position. A size line shows bombPower. When economy is enabled, a price line shows explodePrize. When AngryBomb.Re-Usable is false, a final line warns that the bomb is removed after exploding, since explode deletes it in that mode.

One edge case is the world. Explode refuses a bomb whose World name does not resolve through getServer().getWorld and reports it as not existing. Info should still show such a bomb, because the data is there and the player probably wants to know why explode fails. So the location line gets a red "(world not loaded)" suffix in that case instead of an error.

Another edge case is economy. explodePrize reads only config keys and never touches the static economy field. Info therefore works when Vault is absent and economy is switched off, and in that case the price line is simply omitted. Info never calls hasAccount or getBalance, so it does not depend on the player having an account.

A third edge case is a Size key whose value is not a number. getString is non-null there, so bombPower takes the sized branch and getInt yields 0, exactly as the present sized path would. Info and explode agree on that value too.

Take a bomb "alpha" created with size 20 under the default config. Today, explode takes the sized branch with SizeIsExplodePrize true, charges (20 + 50) * 2 = 140 and explodes with power 20. Afterwards it does the same: bombPower gives 20, explodePrize gives 140. The new "/ab info alpha" shows size 20 and explode price 140. For a bomb "beta" created with no size, explode today charges (10 + 50) * 2 = 120 and uses 10.0F. Afterwards bombPower gives 10, which widens to the same 10.0F, the price is 120, and info shows size 10 and price 120. With SizeIsExplodePrize set to false, both bombs cost 50 * 2 = 100 before and after, and info shows 100 for each.

Besides the command itself, two texts need to follow it. The help line shown for a bare /ab lists the subcommands and gains "info". The header comment that names what onCommand handles gains info as well. The comment about unknown subcommands falling through to the final return true stays accurate, because info is matched by its own branch before that point. The old comment explaining that a Size key picks between the stored size and 10 moves onto the helpers, where that choice now lives.

A test should pin down that explode charges exactly what info displays, for a sized bomb, an unsized bomb and SizeIsExplodePrize false. It should check that info on a bomb whose world is not loaded still answers, with the suffix. It should check that info never changes the balance or the config, that it works with economy null and disabled, and that a wrong argument count yields the usage line.

@@ -2,7 +2,7 @@
  * A Bukkit plugin that lets players save named explosion points ("bombs") in the plugin config and
  * set them off later with the /ab command. onEnable fills in config defaults, registers the Binder
  * and LandDamageListener listeners, and, when economy is enabled, connects to a Vault Economy
- * provider. onCommand handles create, explode, bind, remove and list. Each bomb lives under
+ * provider. onCommand handles create, explode, bind, remove, list and info. Each bomb lives under
  * "bombs.<name>" with X, Y, Z, World and an optional Size, and its name is also kept in the one
  * comma-joined text value "ListOfBombs". When economy is enabled, each paid action checks the
  * player's account and balance before charging and before changing any config.
@@ -294,91 +294,30 @@
 		    				// The world is looked up again by its saved name, and the coordinates
 		    				// are those stored when the bomb was created.
 		    				Location bombExplosion = new Location (Bukkit.getWorld(getConfig().getString(bombWorld)), getConfig().getDouble(bombLocStrX),getConfig().getDouble(bombLocStrY),getConfig().getDouble(bombLocStrZ));
-		    				// The presence of a Size key chooses between the stored size and a
-		    				// fixed power of 10, and the price is worked out the same way.
-		    				if(getConfig().getString("bombs." + bombNameStr + ".Size") != null){
-		    				// economy
+		    				// economy: the price and the power both come from bombPower, so a bomb
+		    				// without a Size key costs and explodes as if its size were 10, and
+		    				// /ab info shows exactly this price.
 						if(getConfig().getBoolean("AngryBomb.Economy.Enabled")) {
-							final int explodePrizeMultiplier = getConfig().getInt("AngryBomb.Economy.ExplodePrizeMultiplier");
-							final int explodePrize = getConfig().getInt("AngryBomb.Economy.ExplodePrize");
-							if (getConfig().getBoolean("AngryBomb.Economy.SizeIsExplodePrize")){
-								 String bombSizeStr = "bombs." + bombNameStr + ".Size";
-									final int size = getConfig().getInt(bombSizeStr);
-									 // Stored size plus base, then multiplied. With the defaults,
-									 // size 20 costs (20 + 50) * 2 = 140.
-									 final int prize =(size + explodePrize) * explodePrizeMultiplier;
-									 if (!economy.hasAccount(p.getName())) {
-										 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.Failed"));
-										 return true;
-									 }
-									 final double geld = economy.getBalance(p.getName());
-									 if (!(geld >= prize)) {
-										 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.NotEnoughMoney"));
-										 return true;
-									 }
-									 economy.depositPlayer(p.getName(), prize * -1);
-									 } else {
-										 final int prize = explodePrize * explodePrizeMultiplier;
-										 if (!economy.hasAccount(p.getName())) {
-											 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.Failed"));
-											 return true;
-										 }
-										 final double geld = economy.getBalance(p.getName());
-									 if (!(geld >= prize)) {
-										 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.NotEnoughMoney"));
-										 return true;
-									 }
-										 economy.depositPlayer(p.getName(), prize * -1);
-								 }
-					    		 }
-		    					      // The static flag is true only while createExplosion runs
-		    					      // and is reset right after, so code that reads
-		    					      // LandDamageListener.blockdamage during this explosion sees
-		    					      // true.
-		    					      LandDamageListener.blockdamage = true;
-								      bombWorldW.createExplosion(bombExplosion, getConfig().getInt("bombs." + bombNameStr + ".Size"));
-								      LandDamageListener.blockdamage = false;
-									     p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "Booom!!!!  " + ChatColor.GREEN + bombNameStr + ChatColor.BLUE + " exploded ");
-		    				}
-		    				else{
-		    				// economy
-						if(getConfig().getBoolean("AngryBomb.Economy.Enabled")) {
-							final int explodePrizeMultiplier = getConfig().getInt("AngryBomb.Economy.ExplodePrizeMultiplier");
-							final int explodePrize = getConfig().getInt("AngryBomb.Economy.ExplodePrize");
-							if (getConfig().getBoolean("AngryBomb.Economy.SizeIsExplodePrize")){
-								 // A bomb without a Size key is priced as if its size were 10,
-								 // matching the power used below: (10 + 50) * 2 = 120 with the
-								 // defaults, or 50 * 2 = 100 when SizeIsExplodePrize is false.
-								 final int prize =(10 + explodePrize) * explodePrizeMultiplier;
-								 if (!economy.hasAccount(p.getName())) {
-									 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.Failed"));
-									 return true;
-								 }
-								 final double geld = economy.getBalance(p.getName());
-								 if (!(geld >= prize)) {
-									 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.NotEnoughMoney"));
-									 return true;
-								 }
-								 economy.depositPlayer(p.getName(), prize * -1);
-								 } else {
-									 final int prize = explodePrize * explodePrizeMultiplier;
-									 if (!economy.hasAccount(p.getName())) {
-										 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.Failed"));
-										 return true;
-									 }
-									 final double geld = economy.getBalance(p.getName());
-								 if (!(geld >= prize)) {
-									 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.NotEnoughMoney"));
-									 return true;
-								 }
-									 economy.depositPlayer(p.getName(), prize * -1);
-							 }
-				    		 }
-			    				  LandDamageListener.blockdamage = true;
-			    				  bombWorldW.createExplosion(bombExplosion, 10.0F);
-			    				  LandDamageListener.blockdamage = false;
-			    				 p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "Booom!!!!  " + ChatColor.GREEN + bombNameStr + ChatColor.BLUE + " exploded ");
-		    				}
+							final int prize = explodePrize(bombNameStr);
+							if (!economy.hasAccount(p.getName())) {
+								p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.Failed"));
+								return true;
+							}
+							final double geld = economy.getBalance(p.getName());
+							if (!(geld >= prize)) {
+								p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + getConfig().getString("AngryBomb.Economy.NotEnoughMoney"));
+								return true;
+							}
+							economy.depositPlayer(p.getName(), prize * -1);
+						}
+		    				// The static flag is true only while createExplosion runs
+		    				// and is reset right after, so code that reads
+		    				// LandDamageListener.blockdamage during this explosion sees
+		    				// true.
+		    				LandDamageListener.blockdamage = true;
+		    				bombWorldW.createExplosion(bombExplosion, bombPower(bombNameStr));
+		    				LandDamageListener.blockdamage = false;
+		    				p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "Booom!!!!  " + ChatColor.GREEN + bombNameStr + ChatColor.BLUE + " exploded ");
 		    		// Single-use mode: after the explosion, the bomb's keys are cleared and its
 		    		// name is cut out of ListOfBombs, using the same steps as remove.
 		    		if(getConfig().getBoolean("AngryBomb.Re-Usable") == false) {
@@ -534,6 +473,42 @@
 			   		p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + "You dont have Permissions for that");
                 			}
 	    		}
+				// ab info <name>
+				if (args[0].equalsIgnoreCase("info")) {
+					// Read-only, so it shares the list permission and never charges anything.
+					if (sender.hasPermission("AngryBomb.list")){
+						if (args.length == 2) {
+							String bombNameStr = args[1];
+							String bombWorld = "bombs." + bombNameStr + ".World";
+							if(getConfig().getString(bombWorld) != null){
+								final String worldName = getConfig().getString(bombWorld);
+								// Explode refuses bombs whose world is not loaded, so point that out.
+								final String loaded = getServer().getWorld(worldName) != null ? "" : ChatColor.RED + " (world not loaded)";
+								p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "Bomb " + ChatColor.GREEN + bombNameStr);
+								p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "Location: " + ChatColor.GREEN + worldName + " "
+										+ Math.round(getConfig().getDouble("bombs." + bombNameStr + ".X")) + ", "
+										+ Math.round(getConfig().getDouble("bombs." + bombNameStr + ".Y")) + ", "
+										+ Math.round(getConfig().getDouble("bombs." + bombNameStr + ".Z")) + loaded);
+								p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "Size: " + ChatColor.GREEN + bombPower(bombNameStr));
+								if(getConfig().getBoolean("AngryBomb.Economy.Enabled")) {
+									p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "Explode price: " + ChatColor.GREEN + explodePrize(bombNameStr));
+								}
+								if(getConfig().getBoolean("AngryBomb.Re-Usable") == false) {
+									p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "This bomb is removed after it explodes");
+								}
+							}
+							else{
+								p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "The bomb " + ChatColor.GREEN + bombNameStr + ChatColor.BLUE + " does not exist ");
+							}
+						}
+						else{
+							p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "/ab info <name>");
+						}
+					}
+					else{
+						p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.RED + "You dont have Permissions for that");
+					}
+				}
 				// Every handled "ab" call ends here, including unknown subcommands, which no
 				// branch matches and so get no message.
 				return true;
@@ -541,7 +516,7 @@
 			// help for ab commands
 			else{
 				// Shown only when /ab is typed with no arguments.
-				p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "/ab <create/explode/bind/list/remove>");
+				p.sendMessage(ChatColor.GRAY + "[AngryBomb] " + ChatColor.BLUE + "/ab <create/explode/bind/list/info/remove>");
 							}
 		    } 
 		// Reached only for a command name other than "ab". Returning false lets Bukkit show that
@@ -549,6 +524,31 @@
 		return false;
 	}
 	
+	/**
+	 * Power a bomb explodes with. The presence of a Size key chooses between the stored size and a
+	 * fixed power of 10. Explode and info both use this, so the size shown is the one that goes off.
+	 */
+	private int bombPower(String bombNameStr) {
+		if (getConfig().getString("bombs." + bombNameStr + ".Size") != null) {
+			return getConfig().getInt("bombs." + bombNameStr + ".Size");
+		}
+		return 10;
+	}
+
+	/**
+	 * Price of exploding a bomb. With SizeIsExplodePrize the power is added to the base before
+	 * multiplying, so with the defaults size 20 costs (20 + 50) * 2 = 140 and a bomb without a
+	 * Size key costs (10 + 50) * 2 = 120. Otherwise the size does not matter: 50 * 2 = 100.
+	 */
+	private int explodePrize(String bombNameStr) {
+		final int explodePrizeMultiplier = getConfig().getInt("AngryBomb.Economy.ExplodePrizeMultiplier");
+		final int explodePrize = getConfig().getInt("AngryBomb.Economy.ExplodePrize");
+		if (getConfig().getBoolean("AngryBomb.Economy.SizeIsExplodePrize")) {
+			return (bombPower(bombNameStr) + explodePrize) * explodePrizeMultiplier;
+		}
+		return explodePrize * explodePrizeMultiplier;
+	}
+
 	/**
 	 * Looks up the Economy service that Vault providers register. The result is true only when a
 	 * provider was found and stored in the static field.
